The vote deck can only be filled once, when the adapter is built. When more works arrive later, such as the next page loaded while the user is still swiping, the only options are to rebuild the adapter or to mutate the list from outside and remember to notify it. We want a supported way to queue more works behind the current cards, with the deck updating correctly.

The adapter copies the caller's works into its own list in the constructor, and after that nothing in the class can add to it. The only way in is `getWorks`, which hands out the live list. Its own comment warns that whoever changes it must notify the adapter. That is fine for the swipe callback, which removes cards and probably notifies as part of its job. It is awkward for refilling the deck: every caller has to do `addAll` on the live list, work out the insertion range and call the right notify method. The alternative, building a new `VoteCardAdapter` with the combined list, resets the RecyclerView and rebinds every card on screen, including the top one the user is looking at.

I want one method on the adapter that appends works behind the queued cards and sends the matching change notification. The adapter owns the list, so it is the natural place to keep the count and the notification in step. I considered a method that replaces the whole list with `notifyDataSetChanged`, but that redraws the visible cards for no reason. A range insert at the tail leaves the current top card and its in-progress swipe alone. I also considered having the caller go on using `getWorks` and only documenting it better. That keeps the notify burden on every caller, which is the weakness here. `getWorks` and `getFirstWork` stay as they are, so the activity's current calls keep working.

Edge cases. A null or empty list should be a no-op and fire no notification. A null entry inside the list would make `onBindViewHolder` throw on `works.get(position).getImgUrl()`, so appended nulls are dropped. The notification must cover only what was actually inserted. I therefore take `start` from `works.size()` before the loop and compute the added count afterwards, rather than using the incoming list's size. The method returns that count, so a caller can tell whether the deck really grew, for example to stop asking for more pages. If the deck is empty because every card was swiped away, `getFirstWork` returns null today. After an append it returns the first appended work, and the activity can probably use that to reload its header image.

Examples. With two cards queued, appending [a, null, b] gives start 2 and added 2. It fires `notifyItemRangeInserted(2, 2)`, `getItemCount` becomes 4 and the method returns 2. At present the same caller would have to add to `getWorks()` itself, and with the null included the fourth card would crash on bind. Appending an empty list to an empty deck returns 0, fires nothing, and `getFirstWork` stays null.

A test should pin down the returned count, the range passed to `notifyItemRangeInserted`, that nulls are skipped, and that null or empty input leaves `getItemCount` unchanged with no notification. The class comment mentions only removals as a way to change the list of works, so it needs a sentence about appending.

@@ -2,7 +2,8 @@
  * Supplies the vote cards: it keeps its own list of works, sizes each card to the screen width
  * minus 16 dp on each side at a 3:4 ratio, and loads only the work image into each card. getWorks
  * exposes that same list to the swipe callback, so removals made there change the count, and
- * getFirstWork gives the card on top or null.
+ * getFirstWork gives the card on top or null. appendWorks queues more works behind the current
+ * cards and notifies the inserted range itself, so the deck can be refilled without rebuilding it.
  */
 package com.seltezo.beautycontest;
 
@@ -117,4 +118,29 @@
         }
         return works.get(0);
     }
+
+    /**
+     * Adds more works behind the cards already queued, for example the next page fetched while
+     * the user is still voting. Null entries are dropped because a card cannot be bound without a
+     * work. Returns the number of cards actually added; a null or empty list adds none and leaves
+     * the adapter untouched.
+     */
+    public int appendWorks(List<DetailWorkInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+
+        int start = works.size();
+        for (DetailWorkInfo work : more) {
+            if (work != null) {
+                works.add(work);
+            }
+        }
+
+        int added = works.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
 }
